The bridge tests send one request and one message per screen, so they say little about addressing or order. A request's payload is only checked after it has been upper-cased, which would hide a change of case on the way to the module. Nothing shows that a reply meant for native code stays away from JS, or that several requests or messages arrive complete and in order. Please extend the bus round-trip and message tests to cover these. Keep every existing check, and leave no test module on the shared bus afterwards.

The round-trip test opens the screen, registers an `EchoModule`, makes one `requestNative` call and reads back a single emit. The message test sends one `SCORE` event and expects one `onScore` emit. Both are sound as far as they go, but with one item in flight and one possible destination, a bridge can be wrong in several ways and still satisfy them.

The first gap is in what the module sees. `EchoModule` answers with `request.payloadInfo.uppercase()`, and the test only looks at the answer. Take the payload `{"v":"x"}`. If it arrives intact, the reply is `{"V":"X"}`. If something on the way in turned it into `{"V":"x"}`, the reply would still be `{"V":"X"}` and the test would still pass. Upper-casing is useful because it proves that the module did some work, but it cannot also prove that the request came through untouched.

So I want the module to keep the requests it receives, and the round-trip test to look at the single request directly. With the intact payload, the comparison against `{"v":"x"}` holds. With the altered one it fails, although the reply is identical. The callback type belongs in the same check, because the module addresses its answer with it, and `request.callbackData?.type` is already how the module reads it.

The second gap is addressing. The only callback type the test ever uses is `DynamicFeatureCommunicator.RN_BRIDGE_TYPE`. A bridge that forwarded every reply on the bus to JS, whatever its type, would produce exactly the same single `BridgeBroadCast`. The callback argument exists so that the caller can choose who gets the answer, and a test that uses one value cannot show that the choice matters.

To test that, there has to be somewhere else for a reply to go. I add a second small module, `ReplyCollector`, with its own type, which stores the payloads it is handed and posts nothing. A request that names its type as the callback should put the upper-cased payload in the collector and leave the JS side with no emits. I could instead use a callback type that nobody listens for, but I do not know for sure what the bus does with an event that has no taker, and a test should not rest on that.

An empty emit list on its own is weak evidence, since a dead bridge gives one too. The same test therefore makes a second request on the same screen, this time calling back to the bridge type. For `{"v":"native"}` the collector must hold `{"V":"NATIVE"}` and JS nothing. After `{"v":"js"}`, JS must have exactly one reply, `{"V":"JS"}`, and the collector must still have only its own. That pins both directions of the routing in one place.

The third gap is sequence. A bridge that answers the first request and then goes quiet, or that overwrites a pending reply, is invisible to a test with one request. Three requests with the payloads `{"v":"a"}`, `{"v":"b"}` and `{"v":"c"}` settle it. The module must have received those three in that order, and JS must have the three upper-cased payloads in the same order. Comparing whole lists catches loss, duplication and reordering together.

The message test has the same limit from the other side. With only `onScore` in play, a bridge that always emitted under that name would pass. Sending a second message, `onRound` with `{"round":1}`, means both the name and the text have to come from each payload. The expected value becomes the list of pairs that was sent, so `onScore` with `{"score":3}` is still checked exactly as it is now, and the order is checked as well.

With three tests putting modules on the bus, the register, try and finally sequence should not be copied around. I move it into `withModules`, which registers whatever it is given, runs the block and unregisters in a finally. The reason stated beside the present code, that a module must never stay on the shared bus even when the call throws, now covers assertion failures inside the block too, and the routing test does have one there.

One corner of that helper deserves thought. Registration happens before the try, as it does today, so if registering a second module threw, the first would be left behind. Moving registration inside would instead mean unregistering modules that may never have been registered, and I do not know how the bus takes that. Registration has no reason to fail here, so I keep the present order.

The native call itself also gets a helper, `requestEcho`, which takes the payload and the callback type. Those are the only two arguments the tests vary. The module name, the method name and the request event stay literal inside it, so the wire format that JS code uses remains readable in one place. It has a block body because whatever `callNative` returns is of no interest to these tests.

Reading replies is repeated too, so `bridgeReplies` maps every emit to its parsed JSON and asserts that its name is `BridgeBroadCast`. I prefer that to filtering by name. A filter would silently skip a stray emit, whereas the present test insists that there is only one emit and that it has that name. With `bridgeReplies().single()` both of those demands survive.

I considered giving the two modules a common base class, since their `convert` and `processSyncRequest` overrides are the same. The handler is marked with `@RequestHandler`, so the bus probably finds it by reflection, and I would have to check whether inherited handlers are found. A few repeated one-line overrides cost less than that uncertainty. Keeping each handler declared in its own class follows the form that already works.

Timing needs no new machinery. The comment in the round-trip test already notes that the reply has reached JS before the native call returns, and reading the emits without idling the looper relies on that. The new tests lean on the same property, including the empty check in the middle of the routing test. The header comment speaks of one module serving one round-trip test, so it has to describe both modules and the several tests that use them.

@@ -2,8 +2,9 @@
  * Tests the React Native screen and its bridge to the app's event bus under Robolectric. Each test
  * opens RNActivity through the launcher activity's button, then reads what reached the JS side
  * from the React context's recorded jsCalls: emit calls for bus replies and messages, and
- * receiveEvent calls for view events. For the round-trip test, EchoModule is registered on the bus
- * to answer requests of its type. It is unregistered afterwards, because the bus belongs to the
+ * receiveEvent calls for view events. The round-trip tests put their own modules on the bus:
+ * EchoModule answers requests of its type, and ReplyCollector takes replies that are meant for
+ * native code instead of JS. They are unregistered afterwards, because the bus belongs to the
  * application and is shared.
  */
 package com.bralanor.dynamic_rn
@@ -42,6 +43,9 @@
 
     /** A bus module that answers each request to the request's callback type. */
     class EchoModule : PGModuleInterface {
+        /** The requests as they arrived, oldest first. */
+        val received = mutableListOf<PGEvent>()
+
         /**
          * The bus routes requests whose event type is rn_test_module to this module.
          */
@@ -51,9 +55,24 @@
 
         @RequestHandler
         fun onRequest(request: PGEvent) {
+            received.add(request)
             KrakenApplication.eventBus.postEvent(
                 PGEvent(EventInfo("ECHO", request.callbackData?.type), request.payloadInfo.uppercase())
             )
+        }
+    }
+
+    /** A bus module that stands for native code awaiting replies: it keeps them and posts nothing. */
+    class ReplyCollector : PGModuleInterface {
+        val payloads = mutableListOf<String>()
+
+        override fun getType() = "rn_test_collector"
+        override fun convert(pgEvent: PGEvent): PGEvent? = pgEvent
+        override fun processSyncRequest(pgEvent: PGEvent): PGEvent? = null
+
+        @RequestHandler
+        fun onReply(reply: PGEvent) {
+            payloads.add(reply.payloadInfo)
         }
     }
 
@@ -73,6 +92,33 @@
     private fun ReactApplicationContext.emitted() =
         jsCalls.filter { it.method == "emit" }.map { it.args[0] to it.args[1] }
 
+    /** The reply events that reached JS, in order; an emit under any other name fails the test. */
+    private fun ReactApplicationContext.bridgeReplies() = emitted().map { (name, json) ->
+        assertEquals("BridgeBroadCast", name)
+        JSONObject(json as String)
+    }
+
+    /** Sends EchoModule a request from JS, to be answered to the given callback type. */
+    private fun ReactApplicationContext.requestEcho(payload: String, callbackType: String) {
+        callNative(
+            "RNCommunicationModule", "requestNative",
+            """{"name":"PING","type":"rn_test_module"}""", payload,
+            """{"name":"PING","type":"$callbackType"}"""
+        )
+    }
+
+    /** Runs the block with the modules registered on the bus. */
+    private fun withModules(vararg modules: PGModuleInterface, block: () -> Unit) {
+        modules.forEach { KrakenApplication.eventBus.register(it) }
+        try {
+            block()
+        } finally {
+            // Unregistered in finally, so no module ever stays on the shared bus, even when the
+            // block throws.
+            modules.forEach { KrakenApplication.eventBus.unregister(it) }
+        }
+    }
+
     @Test
     fun launcherButtonOpensTheRNScreenWithItsComponentAndBridge() {
         val screen = openRNScreen()
@@ -86,38 +132,62 @@
     fun requestNativeReachesItsModuleAndTheReplyReachesJsAsBridgeBroadCast() {
         val js = openRNScreen().jsSide()
         val module = EchoModule()
-        KrakenApplication.eventBus.register(module)
-        try {
-            js.callNative(
-                "RNCommunicationModule", "requestNative",
-                """{"name":"PING","type":"rn_test_module"}""", """{"v":"x"}""",
-                """{"name":"PING","type":"${DynamicFeatureCommunicator.RN_BRIDGE_TYPE}"}"""
-            )
-        } finally {
-            // Unregistered in finally, so the module never stays on the shared bus, even when the
-            // call throws.
-            KrakenApplication.eventBus.unregister(module)
+        withModules(module) {
+            js.requestEcho("""{"v":"x"}""", DynamicFeatureCommunicator.RN_BRIDGE_TYPE)
         }
         // The emit is read after the module is gone, without waiting, so the reply reached JS
         // before callNative returned; its single emit, BridgeBroadCast, carries the reply event as
         // JSON with {"v":"x"} turned into {"V":"X"}.
-        val (name, json) = js.emitted().single()
-        assertEquals("BridgeBroadCast", name)
-        val reply = JSONObject(json as String)
+        val reply = js.bridgeReplies().single()
         assertEquals("ECHO", reply.getJSONObject("eventInfo").getString("name"))
         assertEquals("""{"V":"X"}""", reply.getString("payload"))
+        // The upper-cased reply would hide a change of case on the way in, so the request is also
+        // checked as the module saw it.
+        val request = module.received.single()
+        assertEquals("""{"v":"x"}""", request.payloadInfo)
+        assertEquals(DynamicFeatureCommunicator.RN_BRIDGE_TYPE, request.callbackData?.type)
+    }
+
+    @Test
+    fun requestsInARowAreEachAnsweredInOrder() {
+        val js = openRNScreen().jsSide()
+        val module = EchoModule()
+        val payloads = listOf("""{"v":"a"}""", """{"v":"b"}""", """{"v":"c"}""")
+        withModules(module) {
+            payloads.forEach { js.requestEcho(it, DynamicFeatureCommunicator.RN_BRIDGE_TYPE) }
+        }
+        assertEquals(payloads, module.received.map { it.payloadInfo })
+        assertEquals(payloads.map { it.uppercase() }, js.bridgeReplies().map { it.getString("payload") })
+    }
+
+    @Test
+    fun onlyRepliesAddressedToTheBridgeReachJs() {
+        val js = openRNScreen().jsSide()
+        val collector = ReplyCollector()
+        withModules(EchoModule(), collector) {
+            js.requestEcho("""{"v":"native"}""", collector.getType())
+            assertEquals(emptyList<Any>(), js.emitted())
+            // The same screen still gets the reply that is meant for it, so the silence above is
+            // not that of a dead bridge.
+            js.requestEcho("""{"v":"js"}""", DynamicFeatureCommunicator.RN_BRIDGE_TYPE)
+        }
+        assertEquals(listOf("""{"V":"NATIVE"}"""), collector.payloads)
+        assertEquals("""{"V":"JS"}""", js.bridgeReplies().single().getString("payload"))
     }
 
     @Test
     fun sendMessageToRNReachesJsAsTheNamedEvent() {
         val js = openRNScreen().jsSide()
-        val message = JSONObject().put("methodName", "onScore").put("message", """{"score":3}""")
-        DynamicFeatureCommunicator.sendMessageToRN(
-            PGEvent(EventInfo("SCORE", "DYNAMIC_RN"), message.toString(), EventInfo("na", "na"))
-        )
+        val messages = listOf("onScore" to """{"score":3}""", "onRound" to """{"round":1}""")
+        for ((methodName, text) in messages) {
+            val message = JSONObject().put("methodName", methodName).put("message", text)
+            DynamicFeatureCommunicator.sendMessageToRN(
+                PGEvent(EventInfo("SCORE", "DYNAMIC_RN"), message.toString(), EventInfo("na", "na"))
+            )
+        }
         // The payload's methodName becomes the JS event name, and its message string is passed
         // unchanged as the argument.
-        assertEquals(listOf("onScore" to """{"score":3}"""), js.emitted())
+        assertEquals(messages, js.emitted())
     }
 
     @Test
